The golden head recipe is meant to turn the head a player drops on death into a golden head. Today it accepts any player head in the centre slot, including decorative heads from commands, creative mode or other plugins. That lets players make golden heads without anyone dying, which defeats the point of the item. Crafting should only produce a result when the centre head is one dropped on death, recognised by the lore it gets when it drops. A head that has lost that lore, for example by being placed and broken again, should no longer qualify.

The recipe registered in onEnable uses a shaped pattern of eight gold ingots around one head. The 'H' ingredient is first set to Material.SKULL_ITEM and then replaced by head.getData(), where head is a skull with damage value 3. The comment already says this means "skull data value 3 and not just any skull". That is as far as a Bukkit recipe can go, because recipe ingredients are matched by material and data only. Names, owners and lore are never compared. So every player head on the server is a valid centre item: one from /give, one from a creative inventory, or one handed out by another plugin.

The death handler, by contrast, gives the head it drops a specific lore line. It is ChatColor.YELLOW followed by "Combine the head with gold to get a golden head." That lore is the only thing that marks a head as coming from a death. Nothing on the crafting side currently checks it, so the lore is purely decorative. The file's own header says the intent is to craft "that head", meaning the dropped one.

The recipe API has no finer matching, so the check has to happen when the grid is evaluated. Bukkit fires PrepareItemCraftEvent each time the crafting matrix changes, and the handler can clear the result through the event's CraftingInventory. Clearing the result there also covers shift-clicking, because the result slot is recomputed from the same event. I prefer this to a CraftItemEvent cancel. With the craft-time cancel the player would still see a golden head in the result slot and only find out on clicking, while clearing the preview shows at once that the head is not accepted.

The handler must only act on our recipe. I identify it by a result of type GOLDEN_APPLE with a skull item somewhere in the matrix. The vanilla golden apple recipes use an apple with gold ingots or gold blocks and never a skull, so that combination can only come from the golden head recipe. This avoids comparing the result's display name or lore, which would add a third copy of text that must stay in sync. When the grid matches, I find the first SKULL_ITEM in getMatrix(). If it has no meta, or its lore does not equal the dropped head's lore, I set the result to null. In either case I return after the first skull, since the pattern has exactly one head slot.

The lore comparison only holds up if the death handler and the craft check build their lists from a single source. The consume handler already shows how fragile duplicated literals are: the header warns that its lore must stay identical to the one set in onEnable. For the head, I move the list into one private static method. The death handler calls it for setLore, and the new handler calls it for the comparison. The death handler's output does not change. The nicked and non-nicked branches both reach the same setLore call after the if, so nicked heads without an owner still carry the lore and still craft.

For an example input, take a player head from /give with no display name and no lore, surrounded by eight gold ingots. Today the recipe matches and the result slot shows the golden apple with the golden head lore. With the new handler, the result is a GOLDEN_APPLE and the skull's getLore() is null, which does not equal a one-element list, so the result becomes null and nothing can be taken. Now take the head dropped when a player dies. Its lore is the single YELLOW line from the death handler, equals() is true, the result is left alone, and the craft works as before.

One edge case changes behaviour on purpose. In this server version, a dropped head that is placed as a block and broken again comes back with its owner but without the display name or lore. Such a head will no longer craft. The task calls for that: the lore is the marker, and without it the head cannot be told apart from a decorative one. Heads stacked from several deaths keep identical meta and still match. A grid with an apple and gold does not contain a skull, so vanilla crafting is untouched. Results other than golden apples return immediately.

Besides the new handler and the shared lore method, the imports need PrepareItemCraftEvent and CraftingInventory. The header comment has to describe the craft check and the lore that must match. The onEnable comment about the 'H' ingredient is still correct, but it now implies the recipe is the whole story. I extend it to say that the recipe alone accepts every player head and that the craft handler adds the lore check. No names that other code may use change. The plugin name the test harness waits for, "GoldenHeads", is set outside this class and is unaffected.

A test should run inside the server thread, which the existing test does through callSyncMethod on the plugin. It should pin down three cases. A grid of eight gold ingots around a lore-less player head yields a null or AIR result. The same grid around a head carrying the death lore yields the golden apple. A plain golden apple grid is left alone. It would also be worth asserting that the head dropped from a PlayerDeathEvent passes the check. That ties the death handler's lore to the craft check, so any future divergence between them fails loudly instead of silently disabling the recipe.

@@ -2,7 +2,9 @@
  * Drops a named player head when a player dies, lets eight gold ingots around that head be crafted
  * into a renamed golden apple, and gives regeneration to whoever eats that apple. onEnable
  * registers the listener and the recipe, the death handler makes the ingredient, and the consume
- * handler spots the crafted item only by its lore, so both lore lists must stay identical.
+ * handler spots the crafted item only by its lore, so both lore lists must stay identical. The
+ * craft handler clears the result unless the head in the grid carries the lore that the death
+ * handler gives it, so only heads dropped on death can be turned into golden heads.
  */
 package net.wellalix.goldenheads;
 
@@ -17,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -53,7 +57,8 @@
 		goldenAppleRecipe.setIngredient('G', Material.GOLD_INGOT);
 		goldenAppleRecipe.setIngredient('H', Material.SKULL_ITEM);
 		// This replaces the 'H' ingredient set on the line above, so the centre slot needs skull
-		// data value 3 and not just any skull.
+		// data value 3 and not just any skull. The recipe alone still accepts every player head,
+		// so onPrepareItemCraft also checks that the head carries the lore from onPlayerDeath.
 		goldenAppleRecipe.setIngredient('H', head.getData());
 		getServer().addRecipe(goldenAppleRecipe);
 	}
@@ -78,9 +83,7 @@
 				headMeta.setDisplayName(ChatColor.GOLD + p.getName() + "'s head");
 				headMeta.setOwner(p.getName());
 			}
-		List<String> Lore = new ArrayList<>();
-		Lore.add(ChatColor.YELLOW + "Combine the head with gold to get a golden head.");
-		headMeta.setLore(Lore);
+		headMeta.setLore(headLore());
 		head.setItemMeta(headMeta);
 		p.getWorld().dropItem(p.getLocation(), head);
 	}
@@ -98,4 +101,32 @@
 		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
 		}
 	}
+	
+	@EventHandler
+	public void onPrepareItemCraft(PrepareItemCraftEvent e) {
+		CraftingInventory inv = e.getInventory();
+		ItemStack result = inv.getResult();
+		// The vanilla golden apple recipes use no skull, so a golden apple result with a skull in
+		// the grid can only come from the golden head recipe.
+		if (result == null || result.getType() != Material.GOLDEN_APPLE) {
+			return;
+		}
+		for (ItemStack item : inv.getMatrix()) {
+			if (item != null && item.getType() == Material.SKULL_ITEM) {
+				// Heads that were not dropped on death, or have lost their lore, are refused.
+				if (!item.hasItemMeta() || !headLore().equals(item.getItemMeta().getLore())) {
+					inv.setResult(null);
+				}
+				return;
+			}
+		}
+	}
+	
+	// Shared by the death drop and the craft check, so a head only counts as an ingredient when
+	// its lore matches the one given to dropped heads.
+	private static List<String> headLore() {
+		List<String> Lore = new ArrayList<>();
+		Lore.add(ChatColor.YELLOW + "Combine the head with gold to get a golden head.");
+		return Lore;
+	}
 }
